The document view always keeps page views for a fixed window of up to five pages: the current page and two on each side. Integrators cannot tune this. On memory-constrained setups they may want only one neighbour on each side, and for fast flinging through long documents they may want more pages ready ahead of time. The idle-view pool is also stuck at four views regardless of the window. I want a public, validated setting on the document view for how many pages are kept on each side of the current page. It should take effect immediately on an already loaded document, and the default should keep today's behaviour exactly.

Today updatePageViews builds its window from a hard-coded radius. It starts at currentPage - 2 and ends at currentPage + 2. When the document has at least 5 pages, it shifts the window so it stays inside the page range. Smaller documents simply get every page from 0 to maxPage. Children whose page number is missing or falls outside that range are collected, detached, reset and pushed onto the recycler. That pool is capped by a loop that pops while its size exceeds 3, which means at most four pooled views.

The two numbers, 2 and 5, are really one setting. 5 is just 2 * 2 + 1. The pool cap of four is twice the radius. Nothing outside the method can influence any of them. That is the gap: an embedding fragment cannot trade memory for smoother scrolling, or the other way round.

I want a single integer, the offscreen page limit, meaning the number of pages kept on each side of the current page. Every place that currently assumes 2 should derive from it. The default is 2, so an app that never touches the setting sees identical windows and an identical pool cap.

I considered reusing the existing pageCacheSize field, since its name suggests exactly this. It is protected, though, and subclasses may already read it for their own purposes. Its value also depends on whether the device is low-RAM, 1 or 2. Wiring it into the window would silently change the window on low-RAM devices, which this task does not ask for. So I leave pageCacheSize untouched and add a separate private field with an explicit public setter and getter.

In updatePageViews, the window becomes currentPage - limit to currentPage + limit. The shifting condition becomes a page count of at least 2 * limit + 1, which is exactly the number of pages a full window covers. The shifting arithmetic itself does not depend on the radius. If the start is negative, the end is pushed out by the same amount. If the end passes maxPage, the start is pulled in by the overshoot. That code stays as it is. For smaller documents the existing else branch still covers all pages.

A worked example with 10 pages and the default limit of 2 gives today's results. For current page 0, the raw window -2..2 shifts to 0..4. For current page 9, the raw window 7..11 becomes 5..9. With limit 3 and the same document, current page 0 gives -3..3, shifted to 0..6. Current page 9 gives 6..12; the end overshoots maxPage 9 by 3, so the start drops to 3 and the window is 3..9. A 6-page document with limit 3 is smaller than the full window of 7, so it gets views for pages 0..5. With limit 2 the same document would use a shifting five-page window.

The pool cap becomes 2 * limit. I compute it once before draining viewsToRecycle and trim while the pool size is greater than or equal to that cap, then push. With the default that is "size >= 4", the same as the current "size > 3". Either way the stack never holds more than four views after the push. With limit 1 the pool holds at most two views. With limit 4 it holds at most eight.

The setter needs validation. A limit of 0 would keep only the current page. updatePageViews runs from applyScroll on every frame, and during a drag between two pages the neighbour is partly on screen. That neighbour would have no view and show up as empty space. So I reject values below 1 with an IllegalArgumentException that names the bad value. That is the natural failure for a public setter, and it needs nothing beyond the standard library. If the value equals the current one, the setter returns early and does no work.

Lowering the limit must shrink the pool at once, not on the next recycle. Otherwise extra inflated page views would stay referenced until some later scroll. The setter therefore pops the recycler until its size is at most 2 * limit. Raising the limit leaves the pool alone; it simply grows as views are released.

The setting should also apply to a document that is already shown. I call updatePageViews directly from the setter, followed by invalidate. I only do this when a document is set and displayedPage is not -1. The -1 state is the stretch between loadDocument and the first global layout. During that stretch pageWidth, pageHeight and the scroll position are not settled yet, and the pending layout listener ends up in setDisplayedPageAfterLayout, which calls updatePageViews with the new limit anyway. Calling updatePageViews outside layout matches what already happens every frame through applyScroll: views are added with addViewInLayout after being explicitly laid out at their slot. I deliberately avoid requestLayout. onLayout would run setDisplayedPageAfterLayout and snap the scroll position back to the start of the displayed page, which the user would see as a jump.

Like every other mutator here, the setter is meant for the UI thread. It touches children and the pool directly, which is only safe there.

Besides the code, several comments state the old constants and would become false. The class header says the window is up to five pages. The recycler field says the pool is kept at four views. The doc comment on updatePageViews spells out currentPage-2 to currentPage+2 and the five-page threshold. The inline comment above the pool loop says four views. Each gets rewritten in terms of the limit, with the default values kept where they help a reader. The new field also gets its own comment saying it defaults to 2.

Existing callers are unaffected. The fragment calls loadDocument, setDocumentListener, setTextSelectionListener, getCurrentPage and getSelectedText, none of which change. Subclasses that call updatePageViews from applyScroll get the default window. The visiblePages set was created with a small initial capacity; a HashSet grows as needed, so larger limits need no change there.

A test should pin down several things. The default windows for a 10-page document at pages 0, 5 and 9 should stay 0..4, 3..7 and 5..9. With limit 3, the same positions should give 0..6, 2..8 and 3..9. A 6-page document with limit 3 should get all six pages. setOffscreenPageLimit(0) and negative values should throw. Lowering the limit on a view with a full pool should leave at most 2 * limit pooled views. Finally, changing the limit before the first layout should not touch children, and the layout that follows should use the new window.

@@ -3,7 +3,8 @@
  * subclasses through getPageX and getPageY and moved by a PageScroller. loadDocument clears all
  * children and waits for the next global layout. At that point setDisplayedPageAfterLayout
  * computes the content size, scrolls to the requested page and calls updatePageViews. That method
- * keeps page views only for a window of up to five pages around the current page and pools the
+ * keeps page views only for a window of the offscreen page limit on each side of the current page
+ * (two by default, so up to five pages) and pools the
  * rest. computeScroll advances scroller animations through applyScroll and reports page changes to
  * the DocumentListener; in per-page mode it also schedules snapToNearestPage when scrolling stops
  * between two pages. Both touch methods maintain the drag state that GestureHandler reads.
@@ -103,8 +104,13 @@
      */
     int pendingPage;
     /**
-     * Pool of detached page views reused by updatePageViews; its stack is kept at four views at
-     * most.
+     * Number of pages kept on each side of the current page by updatePageViews; 2 by default,
+     * which gives a window of up to five pages. Always at least 1.
+     */
+    private int offscreenPageLimit;
+    /**
+     * Pool of detached page views reused by updatePageViews; its stack is kept at twice the
+     * offscreen page limit (four views by default) at most.
      */
     protected ViewPool<PDFInternalPageView> recycler;
     /**
@@ -137,6 +143,7 @@
         this.visiblePages = new HashSet<>(6);
         this.viewsToRecycle = new LinkedList<>();
         this.pendingPage = -1;
+        this.offscreenPageLimit = 2;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The view keeps no saved instance state, either directly or through its parent.
         this.setSaveEnabled(false);
@@ -272,10 +279,11 @@
     }
 
     /**
-     * Ensures views exist for pages currentPage-2 to currentPage+2. For documents of five or more
-     * pages this window is shifted to stay inside the document; smaller documents get a view for
-     * every page. Example with 10 pages: current 0 gives -2..2, shifted to 0..4; current 9 gives
-     * 7..11, shifted to 5..9.
+     * Ensures views exist for pages currentPage-limit to currentPage+limit, where limit is the
+     * offscreen page limit (2 by default). For documents of at least 2 * limit + 1 pages this
+     * window is shifted to stay inside the document; smaller documents get a view for every page.
+     * Example with 10 pages and the default limit: current 0 gives -2..2, shifted to 0..4; current
+     * 9 gives 7..11, shifted to 5..9. With limit 3, current 9 gives 6..12, shifted to 3..9.
      */
     protected final void updatePageViews() {
         if(this.document == null) {
@@ -286,9 +294,10 @@
         int scrollY = this.getScrollY();
         int currentPage = this.getCurrentPage();
         int maxPage = this.document.getPageCount() - 1;
-        int pageIndex = currentPage - 2;
-        int lastPage = currentPage + 2;
-        if(this.document.getPageCount() >= 5) {
+        int limit = this.offscreenPageLimit;
+        int pageIndex = currentPage - limit;
+        int lastPage = currentPage + limit;
+        if(this.document.getPageCount() >= 2 * limit + 1) {
             if(pageIndex < 0) {
                 lastPage -= pageIndex;
                 pageIndex = 0;
@@ -331,6 +340,8 @@
             ++i;
         }
 
+        // The pool keeps at most twice the offscreen page limit (four views by default).
+        int maxPooledViews = 2 * this.offscreenPageLimit;
         Iterator<PDFInternalPageView> iterator = this.viewsToRecycle.iterator();
         while(iterator.hasNext()) {
             PDFInternalPageView view = iterator.next();
@@ -340,8 +351,7 @@
             view.setDocument(null, 0);
             view.setListener(null);
             view.reset();
-            // The pool keeps at most four views.
-            while(this.recycler.views.size() > 3) {
+            while(this.recycler.views.size() >= maxPooledViews) {
                 this.recycler.views.pop();
             }
 
@@ -672,6 +682,40 @@
     }
 
     /**
+     * Returns how many pages are kept on each side of the current page.
+     */
+    public int getOffscreenPageLimit() {
+        return this.offscreenPageLimit;
+    }
+
+    /**
+     * Sets how many pages are kept on each side of the current page; the default is 2. Lower
+     * values save memory, higher values keep more pages ready while scrolling. The pool of idle
+     * page views is trimmed to twice the limit at once. If a document is already laid out, the
+     * page views are rebuilt right away; otherwise the next layout uses the new limit.
+     */
+    public void setOffscreenPageLimit(int limit) {
+        if(limit < 1) {
+            throw new IllegalArgumentException("Offscreen page limit must be at least 1, was " + limit);
+        }
+
+        if(limit == this.offscreenPageLimit) {
+            return;
+        }
+
+        this.offscreenPageLimit = limit;
+        while(this.recycler.views.size() > 2 * limit) {
+            this.recycler.views.pop();
+        }
+
+        // Before the first layout the pending layout listener rebuilds the page views itself.
+        if(this.document != null && this.displayedPage != -1) {
+            this.updatePageViews();
+            this.invalidate();
+        }
+    }
+
+    /**
      * The listener is applied to the current children here; views added later receive it in
      * updatePageViews.
      */
